The keyboard sound and vibration page reads the stored settings only when it is created. If they change elsewhere while the page is in the background, it comes back showing old values, and the next tap or drag writes all four old values over the newer ones. The page should show the stored settings whenever it returns to the foreground, and filling it must never save anything.

`onCreate` calls `repository.load()` once and copies the result into `seekSound`, `seekVibrate` and the two toggle icons. An activity that goes to the background and returns usually keeps its instance, so `onCreate` does not run again and the widgets keep what they had. That would only be a display problem if `saveSettings` wrote just the changed value, but it rebuilds the whole config from the widgets. One stale widget is therefore enough to undo a newer stored value. Whether another screen or the keyboard itself writes these settings still has to be checked, but a shared `SettingsRepository.instance` makes it likely.

Suppose the page shows sound 30 and vibrate 40 with both enabled, and the stored sound becomes 70 while the page is in the background. Today the page returns showing 30, and switching vibration off saves sound 30, vibrate 40, sound enabled and vibration disabled, so the 70 is lost. With the load in `onResume`, the page shows 70 on return, and the same tap saves 70 and 40 with the same two flags.

I could instead make `saveSettings` load the stored config and change one field, but the page would still show old values, and the comment there says that the widgets are the only source of what is saved. Refreshing the widgets keeps that rule. `onResume` also follows `onCreate` on first opening, so one fill there replaces the one in `onCreate`. I prefer it to `onStart` because Android restores saved view state after `onStart`, and a restored seek bar position could then replace the loaded one.

Moving the fill means that the change listeners are already attached when the values are set. The listener could then call `saveSettings` halfway through. If the stored sound flag had become false, setting `seekSound` would save the icon's old true, and the later icon update would not correct the stored flag, because `updateSoundState` is not followed by a save there. A `widgetsFilled` flag makes `saveSettings` return early during the fill. It starts as false, so a view state restore in a recreated activity cannot save unselected icons before the first load either. The one visible effect on other code is that `saveSettings`, which is public, does nothing if called before the first resume has filled the widgets.

A null result from `load()` throws today through `cfg!!`, and it still throws, only from `onResume`; choosing defaults for that case is a separate question. Opening the page by its route `/mine/KeyboardSettingActivity` needs no change. A test should change the stored config between pause and resume, check all four widgets, and check that nothing is saved during the fill. It should then toggle one icon and check that the other three saved values are the newer ones.

@@ -1,6 +1,7 @@
 /*
- * Shows the keyboard sound and vibration settings, loaded once from SettingsRepository into two
- * seek bars and two toggle icons, and saves after every change. Each toggle icon's selected state
+ * Shows the keyboard sound and vibration settings, reloaded from SettingsRepository on each resume
+ * into two seek bars and two toggle icons, and saves after every change. Saves are ignored until
+ * the widgets hold the loaded values. Each toggle icon's selected state
  * doubles as the enable flag and also enables or greys out its seek bar. saveSettings rebuilds a
  * whole config from the current widgets, so any change writes all four values together.
  */
@@ -16,19 +17,14 @@
 open class KeyboardSettingActivity : BaseActivity() {
     private lateinit var binding: ActivityKeyboardSettingBinding
 
+    // False until the first load and during each refill, when the widgets must not be saved.
+    private var widgetsFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKeyboardSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val repository = SettingsRepository.instance
-        val cfg = repository.load()
-        cfg?.run {
-            // Values are set before the change listeners below are attached, so this initial fill
-            // cannot reach saveSettings through them.
-            binding.seekSound.value = sound
-            binding.seekVibrate.value = vibrate
-        }
         binding.ivBack.setOnClickListener { finish() }
 
         binding.seekSound.setValChangeListener(object : ValueSeekBar.IntValueChangeListener {
@@ -41,9 +37,6 @@
                 saveSettings()
             }
         })
-
-        updateSoundState(cfg!!.soundEnable)
-        updateVibrateState(cfg!!.vibrateEnable)
 
         binding.ivSoundState.setOnClickListener {
             // The selection is flipped before saving, so saveSettings reads the new state from the
@@ -76,7 +69,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every save writes all four values, so stale widgets would overwrite settings that were
+        // changed elsewhere while this page was in the background.
+        val cfg = SettingsRepository.instance.load()!!
+        widgetsFilled = false
+        binding.seekSound.value = cfg.sound
+        binding.seekVibrate.value = cfg.vibrate
+        updateSoundState(cfg.soundEnable)
+        updateVibrateState(cfg.vibrateEnable)
+        widgetsFilled = true
+    }
+
     fun saveSettings() {
+        // The seek bar listeners may fire while the widgets are only partly filled.
+        if (!widgetsFilled) return
         val repository = SettingsRepository.instance
         // A fresh config is filled from the widgets rather than edited from the loaded one, so the
         // widgets are the only source of what is saved.
